During a song's intro, before the first timed lyric starts, the lyric view already highlights the first line and begins scrolling at that line's speed. Over a long intro the text drifts up, snaps back and drifts again, and it is out of step when singing actually begins. Until the first timestamp is reached, nothing should be highlighted and the text should stay at its starting position.

The current line comes from `selectIndex`, which starts with `i = 0` and only advances while the next line's `begintime` is at or before the position. A position earlier than the first line's `begintime` therefore still gives `index = 0`. `read` also leaves `index` at 0 after loading. `speedLrc` takes its step from `list.get(index).timeline`, so during the intro the player thread lowers `offsetY` as if line 0 were already being sung, and `onDraw` draws line 0 with `currentPaint`.

Take a first line at 12000 ms and a second at 15000 ms. Line 0 then has a timeline of 3000. With a 64 px line height, `speedLrc` returns 64 * 100 / 3000, about 2.13 px per tick. At 5000 ms into the intro `offsetY` is already falling from 320. After about three seconds it passes `top - lineHeight`, which is 256, and `selectIndex` snaps it back to 320. Across a twelve second intro the text moves in this sawtooth, and when line 0 really starts at 12000 ms `offsetY` sits at some arbitrary point in its cycle instead of at 320. With the change, every position below 12000 gives no selected line, `offsetY` stays at 320 and the step is 0. At 12000 `selectIndex` picks line 0 with `top` 320. `offsetY` is already 320, so neither jump condition fires, and scrolling starts from the right place.

I represent "before the first line" as `index = -1` and handle it in `selectIndex`, which already owns the mapping from position to line. One alternative is to keep `index` at 0 and only make `speedLrc` return 0 before the first time. That would stop the drift, but line 0 would still be highlighted too early, and `speedLrc` has no position to compare against. Clamping `positionMs` up to the first `begintime` has the same early-highlight problem. With -1, `onDraw` needs no change: `i == current` is never true, so every line uses the grey paint.

Three places that use the index need changing. `selectIndex` returns early with `index = -1` and `offsetY = START` when the list is empty or the position is before the first `begintime`. `speedLrc` must also reject a negative index, because otherwise `list.get(-1)` would throw on the player thread. `read` should reset `index` to -1 rather than 0, so a freshly loaded file neither highlights nor scrolls before the first `selectIndex` call. An empty list behaves as before: no lines are drawn, the step is 0, and `offsetY` rests at `START`. The caller's `setOffsetY(320)` matches `START`, so its reset agrees with the new rest position.

A test should load a file whose first timestamp is well after zero and check three things. At a position before it, no line is current and repeated steps leave the offset at its start. At exactly the first timestamp, line 0 becomes current with the offset at its start. A position between the first two timestamps should still select line 0 as it does today. The test helper that reads the current line probably assumes a non-negative index, so it still has to be checked that it copes with no selection during the intro.

@@ -102,17 +102,23 @@
 			o.timeline = o.endtime - o.begintime;
 		}
 		lines = list;
-		index = 0;
+		index = -1;
 		offsetY = START;
 		postInvalidate();
 	}
 
 	/**
 	 * Selects the line playing at the given position in milliseconds. When the text is more
-	 * than a line away from that line (after a seek), it jumps there.
+	 * than a line away from that line (after a seek), it jumps there. Before the first line
+	 * begins (the intro), no line is selected and the text rests at its start.
 	 */
 	public void selectIndex(int positionMs) {
 		List<LyricObject> list = lines;
+		if (list.isEmpty() || positionMs < list.get(0).begintime) {
+			index = -1;
+			offsetY = START;
+			return;
+		}
 		int i = 0;
 		while (i + 1 < list.size() && list.get(i + 1).begintime <= positionMs)
 			i++;
@@ -136,7 +142,7 @@
 	public float speedLrc() {
 		List<LyricObject> list = lines;
 		int i = index;
-		if (i >= list.size() || list.get(i).timeline <= 0)
+		if (i < 0 || i >= list.size() || list.get(i).timeline <= 0)
 			return 0;
 		return lineHeight * 100 / list.get(i).timeline;
 	}
